Puzzle games can only list their pieces as bare images. A piece is matched to a region only by its position, so piece n always goes with region n. Authors cannot describe a piece as a dictionary, as other games do, and cannot say which region a piece belongs to. A dictionary entry today makes parsing fail with a cast error.

Answer entries should be accepted either as raw image data or as a dictionary holding the image and, optionally, the index of its target region. A bad region index should be rejected clearly. The game activity needs a simple way to ask where a given piece must go.

Today the answers loop in `parsePListData` casts every entry of the `answers` array straight to `NSData` and appends its bytes to `puzzleImages`. The only link between a piece and a region is position. The nth image is implicitly the piece for the nth polygon in `puzzleRegions`. The activity walks both lists separately, once over `puzzleRegions` and once over `puzzleImages`. Any matching it does is therefore probably positional as well.

That leaves two gaps. First, a puzzle cannot say that several pieces belong to one region, or list pieces in a different order from the regions. Shuffling the piece tray without losing the answer is an obvious wish. Second, the in-code comment already contrasts this game with the ordering game, where each answer is a dictionary holding the image. An author who writes a puzzle the same way gets a `ClassCastException` from the `(NSData)object` cast. No readable message comes with it.

I want the loop to accept both shapes. A raw `NSData` entry keeps working exactly as now. An `NSDictionary` entry must hold its image under an `image` key and may hold an integer `region` key. Both keys become public constants next to the existing `PLIST_KEY_PUZZLE_*` ones. Beside `puzzleImages` I keep a parallel `ArrayList<Integer> puzzleAnswerRegions`, filled in the same loop, so index i in both lists always describes the same piece. A bare image, or a dictionary without `region`, gets the piece's own position. That is `puzzleImages.size()` before the add, which keeps the current positional meaning for every existing puzzle.

I considered other ways to store the mapping. Replacing `puzzleImages` with a list of small piece objects is tidier, but the activity iterates `puzzleImages` as `byte[]` and decodes each entry. That field has to stay as it is. A map from region to pieces would reverse the natural question the activity asks when a piece is dropped. A plain parallel list, plus a `getRegionForPiece(int)` helper returning the target `Polygon`, keeps the public fields untouched and gives the activity one call to use.

Validation follows the method's existing style of throwing a plain `Exception` with a French message. A dictionary without image data throws "Pièce de puzzle sans image". An explicit region outside `0..puzzleRegions.size()-1` throws "Pièce de puzzle avec région inconnue : " followed by the index. The regions array is parsed before the answers, so its size is known at that point. I deliberately do not reject a defaulted index that runs past the regions, such as three bare images with two regions. Today that puzzle parses fine, and it must keep parsing. Instead, `getRegionForPiece` returns null for such a piece and for any out-of-range piece index.

For example, take two regions and answers `[A, B]` as raw data. Today the result is `puzzleImages = [A, B]`. Afterwards it is the same list, with `puzzleAnswerRegions = [0, 1]`, and `getRegionForPiece(1)` gives the second polygon. Now take answers `[{image: A, region: 1}, {image: B, region: 0}]`. Today the first cast fails with a `ClassCastException`. Afterwards the images are `[A, B]`, the regions are `[1, 0]`, and `getRegionForPiece(0)` returns the second polygon. If the first entry said `region: 2`, parsing would stop with "Pièce de puzzle avec région inconnue : 2".

Besides the loop, a few other places need work. The `NSNumber` import is new. The two key constants and the new field belong next to their siblings. Two comments become false and must be mended. The file header says each piece is kept as raw bytes. The note above the background check says the method returns normally once "all three fields are set", but there are now more fields and more ways to stop. The comment above the loop, which says each answer is the image data itself rather than a dictionary, has to describe both shapes. It must also keep the point that no entry is skipped. An entry of any other type still fails on the `NSData` cast, as it does now. A non-number `region` fails on the `NSNumber` cast. I accept that, because it matches how the regions loop treats a non-string entry.

Callers are unaffected. `BDAccess` builds the game through the same constructor. The activity still reads `background`, `puzzleRegions` and `puzzleImages` with the same types and the same contents for every puzzle that parses today. Using the new mapping in the activity is a later step. The new field and helper do nothing until then.

A test should pin down four things. A raw-data puzzle yields identical `puzzleImages` plus positional indices. A dictionary puzzle with reordered regions maps each piece to the stated polygon. A dictionary without `region` falls back to its position. An out-of-range explicit region and a dictionary missing its image both throw. The test should also cover a mixed array of raw and dictionary entries. The default index comes from `puzzleImages.size()`, so mixing must not shift positions. It should also check that `getRegionForPiece` returns null for a negative index and for a piece beyond the region count.

@@ -2,6 +2,8 @@
  * Reads the puzzle game from its property list: after the base parsing it takes, under game then
  * parameters, a required background image, a list of regions and a list of piece images. Each
  * region string is turned into a Polygon and each piece kept as raw bytes, both in plist order.
+ * A piece is either bare image data or a dictionary holding its image and, optionally, the index
+ * of the region it belongs to; otherwise a piece belongs to the region at its own position.
  */
 package com.pelverex.cn.game;
 
@@ -10,6 +12,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSData;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
@@ -24,10 +27,14 @@
 	public static final String PLIST_KEY_PUZZLE_REPONSES = "answers";
 	public static final String PLIST_KEY_PUZZLE_BACKGROUND = "background";
 	public static final String PLIST_KEY_PUZZLE_REGIONS = "regions";
+	public static final String PLIST_KEY_PUZZLE_PIECE_IMAGE = "image";
+	public static final String PLIST_KEY_PUZZLE_PIECE_REGION = "region";
 	
 	public ArrayList<byte[]> puzzleImages;
 	public ArrayList<Polygon> puzzleRegions;
 	public byte[] background;
+	/** For each piece in puzzleImages, the index in puzzleRegions of the region it belongs to. */
+	public ArrayList<Integer> puzzleAnswerRegions;
 			
 	public GamePuzzle(Context context, String id_objet,
 			String id_multimedia, byte[] localDataContent, String description, int priorityLevel, String date_dern_mod) {
@@ -46,8 +53,9 @@
 			throw new Exception("Format du Jeu Puzzle incorrect");
 		}
 		
-		// A missing background, regions list or answers list each stops parsing with an exception,
-		// so the method only returns normally once all three fields are set.
+		// A missing background, regions list or answers list, a piece without image or a piece
+		// naming an unknown region each stops parsing with an exception, so the method only
+		// returns normally once every field is set.
 		NSData data = (NSData)dictPuzzle.objectForKey(PLIST_KEY_PUZZLE_BACKGROUND);
 		if(data == null)
 			throw new Exception("Jeu puzzle sans fond");
@@ -71,13 +79,43 @@
 		}
 
 		puzzleImages = new ArrayList<byte[]>();
-		// Unlike the ordering game, each answer entry is the image data itself rather than a
-		// dictionary holding it, and none is skipped.
+		puzzleAnswerRegions = new ArrayList<Integer>();
+		// Each answer entry is either the image data itself or a dictionary holding it with an
+		// optional region index. A bare image, or a dictionary without region, belongs to the
+		// region at its own position. None is skipped.
 		for(NSObject object : arrReponses.getArray()) {
-			data = (NSData)object;
+			int regionIndex = puzzleImages.size();
+			if(object instanceof NSDictionary) {
+				NSDictionary dictPiece = (NSDictionary)object;
+				data = (NSData)dictPiece.objectForKey(PLIST_KEY_PUZZLE_PIECE_IMAGE);
+				if(data == null)
+					throw new Exception("Pièce de puzzle sans image");
+				NSNumber region = (NSNumber)dictPiece.objectForKey(PLIST_KEY_PUZZLE_PIECE_REGION);
+				if(region != null) {
+					regionIndex = region.intValue();
+					if(regionIndex < 0 || regionIndex >= puzzleRegions.size())
+						throw new Exception("Pièce de puzzle avec région inconnue : " + regionIndex);
+				}
+			} else {
+				data = (NSData)object;
+			}
 			byte[] image = data.bytes();
 			puzzleImages.add(image);
+			puzzleAnswerRegions.add(regionIndex);
 		}
 	}
 
+	/**
+	 * Returns the region where the piece at the given position in puzzleImages must be placed,
+	 * or null when there is no such piece or no region for it.
+	 */
+	public Polygon getRegionForPiece(int pieceIndex) {
+		if(puzzleAnswerRegions == null || pieceIndex < 0 || pieceIndex >= puzzleAnswerRegions.size())
+			return null;
+		int regionIndex = puzzleAnswerRegions.get(pieceIndex);
+		if(regionIndex >= puzzleRegions.size())
+			return null;
+		return puzzleRegions.get(regionIndex);
+	}
+
 }
